When creating a user account fails, the log says an existing account was loaded, even if no such account is stored. That sends anyone diagnosing the failure the wrong way. Log a real failure as an error, and keep the returned account and the other messages unchanged.

Account creation splits on accountCreated alone. Everything that is not a success lands in one else branch, which logs "Exist user account is loaded and synchronizing is managed." The comment there already admits that a false result may have another cause. The boolean carries no reason, so the code guesses the harmless one and reports it at info level.

The missing fact can be asked for: after a refusal, either the account manager holds this account or it does not. I look through the accounts of the same type and compare each with the one just built. Account equality in Android covers name and type, so a different account of the same type does not count as a match. I considered throwing an exception or returning null on a real failure, but the method hands back the account in every case today. FitStoreAccountManager and SoldaTroAccountManager both inherit this behaviour, and callers probably do not expect either outcome. Correcting the message fixes the misleading part without that risk.

Take the name "demo". If it is already stored and the add is refused, accountCreated is false and the existing-account line is logged, both now and afterwards. If "demo" is not stored and the add is still refused, the present code logs that same line. The new code logs an error saying the account could not be created and that no such account is stored. The same error appears when only an account named "other" exists under that type. The lookup runs only after a refusal, so a successful creation does no extra work.

The comment that speaks of two outcomes has to change, since there are now three, though they still differ only in what is logged. I leave the account name out of the error text, because it may well identify a user. A test should pin down all three outcomes, including the refusal with only a differently named account present, and check that the account is returned each time.

@@ -129,20 +129,35 @@
         /* If account has been created */
         if (accountCreated) {
 
-            // Only a log line differs between the two outcomes; no sync setup is done here despite
+            // Only a log line differs between the three outcomes; no sync setup is done here despite
             // the message.
             Log.i(TAG, "New user account is created and synchronizing is managed.");
 
+        } else if (isAccountStored(accountManager, account)) {
+
+            Log.i(TAG, "Exist user account is loaded and synchronizing is managed.");
+
         } else {
 
-            // A false result is reported as an existing account, although the add may also have
-            // failed for another reason.
-            Log.i(TAG, "Exist user account is loaded and synchronizing is managed.");
+            // The returned handle matches no stored account in this case.
+            Log.e(TAG, "User account could not be created and no such account is stored.");
 
         }
 
         /* Return new Account */
         return account;
+    }
+
+    /**
+     * Check if the account manager already holds the given account.
+     */
+    private boolean isAccountStored(AccountManager accountManager, Account account) {
+        for (Account storedAccount : accountManager.getAccountsByType(account.type)) {
+            if (storedAccount.equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
